When a review row fails to bind, or its colour swatch is hidden because the colour cannot be applied, the log holds only a bare stack trace. It should also identify the row, the listing and the values involved, so bad review data can be traced. What the user sees must not change.

Both catch blocks I care about end in e.printStackTrace(). The inner one hides the divider, card and header when the colour cannot be applied; the outer one swallows anything else thrown while a row binds, so the list goes on with a half-finished row. Neither records which review was involved. The trace gives a line of code, but the cause is usually in the data, and many rows run through the same line.

Take a hex code of "FF0000" without the leading hash at position 3. Color.parseColor throws IllegalArgumentException, and today the output is that exception and its frames, without the offending string. With the new lines the same trace follows a warning carrying position 3, the listing id, the colour name and hexCode=FF0000. For a row that fails elsewhere at position 0 in a list of 10 before any status is set, the new error reads "position 0 of 10", then the listing id and status=null. That last value matters because status only arrives through updateReviews, so a missing one is probably a call-order mistake and not bad data.

I use android.util.Log with a class tag, which makes the entries filterable, and I pass the exception along so the trace is kept. The colour failure is a warning, since the row recovers by hiding three views; the outer one is an error, since binding stops partway. Rethrowing would expose the problem more loudly but would crash the screen over one bad review, so both catches keep swallowing.

The outer catch needs some care. The review local belongs to the try block, so I look the entry up again, and the lookup itself may be what failed. I therefore check position against the list size and allow a null entry, so that reporting does not throw a second exception. A test should pin down that a malformed hex code still hides the swatch and logs that code, and that a bind failure does not escape. Plain JVM tests will probably need Log stubbed.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ReviewAdapter";
 
     private List<Review> reviews;
     private Context context;
@@ -239,7 +242,10 @@
                         ((ReviewViewHolder) holder).binding.dividerView.setVisibility(View.GONE);
                         ((ReviewViewHolder) holder).binding.cardView.setVisibility(View.GONE);
                         ((ReviewViewHolder) holder).binding.headerText.setVisibility(View.GONE);
-                        e.printStackTrace();
+                        Log.w(TAG, "Colour swatch hidden for review at position " + position
+                                + ", listingId=" + review.getListingId()
+                                + ", color=" + review.getColorlink().getColor()
+                                + ", hexCode=" + review.getColorlink().getColorHexCode(), e);
                     }
                 } else {
                     ((ReviewViewHolder) holder).binding.dividerView.setVisibility(View.GONE);
@@ -424,7 +430,13 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // Looked up again with a bounds check, because the lookup inside the try block may
+                // be the very call that failed.
+                final Review failedReview = position < reviews.size() ? reviews.get(position) : null;
+                Log.e(TAG, "Binding stopped early for review at position " + position
+                        + " of " + reviews.size()
+                        + ", listingId=" + (failedReview != null ? failedReview.getListingId() : null)
+                        + ", status=" + status, e);
             }
         } else {
             // Reached for the footer and also for any null entry in the list.
